When a database query fails while the DIFAL report is being filled, the failure should be reported under the field the report asked for. Today the data source fields for total debit adjustments and total deductions report their failures under the name of the paired subreport field, which sends whoever reads the error to the wrong half of the pair. Each data source field also carries its own copy of the failure handling, which lets such slips in. Report every failure under the requested field and handle it in one place. All values the report receives must stay the same.

The method getFieldValue answers two kinds of request in one long chain. Some names return a compiled subreport that already exists; others run a DMDIFAL query and wrap the result in a data source. The two kinds alternate, because every subreport field has a partner that starts with DataSource. Only the second kind can fail with ExcecaoBanco, and each of its six branches carries its own try and catch.

Each of those catches passes a hand-written name to tratarExcecaoBanco. Four of them repeat the name that the branch has just compared. The other two do not: the branch for DataSourceDemonstrativoValorTotalAjustesDebitoDIFAL passes DemonstrativoValorTotalAjustesDebitoDIFAL, and the branch for DataSourceDemonstrativoValorTotalDeducoesDifal passes DemonstrativoValorTotalDeducoesDifal. Both strings are real field names, only of the wrong partner, so the mistake does not look like one.

That matters because the subreport fields run no query in this chain; they only hand back a report. An error that names one of them points at something that cannot have caused a database failure here. The comment beside the first catch says the handler logs and rethrows as JRException, so the name probably ends up in the log or in the exception text. The exact wording still has to be checked in the handler, but whatever it does with the name, it should be given the right one.

The smallest repair is to correct the two strings. I do not want to stop there, because the cause is the repetition: the name is written once in the comparison and again in the catch, six times over, and nothing ties the two together. The requested name is already in fieldName. If one catch passes that variable, the reported name cannot drift from the requested one, including for any data source that joins the report later.

One catch needs one place where all the queries happen. Wrapping the whole chain in a single try would do it, but it would also put the subreport branches under a database handler they have no use for, and it would keep the two kinds of field interleaved. I prefer to separate them. getFieldValue keeps the subreport names, and its final else hands any other name to a private method, criarDataSourceDoCampo, which declares ExcecaoBanco and does no handling itself.

I also consider choosing the path by testing whether the name starts with DataSource. That would turn a naming habit into a rule the code depends on, and it gains nothing, since the exact comparisons are still needed to pick the query. Trying the subreport names first and then the data source names keeps every match exact. The names are all distinct, so moving the comparisons around cannot change which one wins.

Take a request for DataSourceDemonstrativoValorTotalAjustesDebitoDIFAL where the query throws ExcecaoBanco. Under the present lines the matching branch catches it and calls tratarExcecaoBanco with DemonstrativoValorTotalAjustesDebitoDIFAL. Under the new lines no subreport name matches, the else calls criarDataSourceDoCampo, the exception comes back to the one catch, and the handler receives DataSourceDemonstrativoValorTotalAjustesDebitoDIFAL, which is what the report asked for.

With the same field and a query that succeeds, both forms produce a new DataSourceDemonstrativoDifal over the list from getDemonstrativoValorTotalAjustesDebitoDIFAL. For DemonstrativoValorTotalAjustesDebitoDIFAL, the partner, both return the result of getDemonstrativo_valor_total_ajustes_debito_difal and touch no query. For the credit, special debit, extemporaneous and body data sources the name given to the handler is already right today and comes out identical, because fieldName holds exactly the string that was compared.

A name that belongs to neither group gives null today by falling past every branch. It still does: it reaches the else, matches nothing in criarDataSourceDoCampo, and the null that method starts with comes back. I keep that on purpose, since turning an unknown name into an error would be a separate decision about the report templates. The case with no apuração is also unaffected, because the exiteRegistroParaExibir test still encloses the chain, so the new method is never reached and no query runs.

The extemporaneous branch deserves care, because it uses DataSourceDemonstrativoDifalExtemporaneos while the other four demonstrativos share DataSourceDemonstrativoDifal. A tidy-up that groups them could easily blur that. Each comparison keeps its own constructor call, and the comment explaining the difference moves with them. The body data source likewise stays a JRBeanCollectionDataSource. Each request still runs its query afresh, so a subreport always reads a collection from the start.

I let the new method return Object, not a JasperReports interface type. getFieldValue already returns Object, the result goes straight into value, and this way I add no import and no assumption about the declared supertypes of the demonstrativo classes. Being private, it does not widen what other classes can call. ControleGerarRelatorioDIFAL builds this class with new DS_DIFAL(dm), and neither that constructor nor the signature of getFieldValue is involved.

The comments have to follow the code. The remark about the handler aborting the fill belongs beside the single catch, and the remark about fresh queries belongs on the method that runs them. The closing remark that unmatched names fall through to null has to mention both lookups. The description at the top of the file gains a sentence on which method answers which kind of field, so that someone adding a pair knows there are two places to visit.

A test should make each of the six DMDIFAL queries throw in turn and check that the name given to the handler equals the requested field, with the debit and deductions fields as the two that fail today. It should also request every name with working queries and check the kind of object returned, particularly the separate class for the extemporaneous list. Two null cases complete it: an unknown name with an apuração present, and a known name without one, where no query for a list should run.

@@ -5,6 +5,9 @@
  * built from a DMDIFAL query. Subreports therefore come in pairs of a report field and a data
  * source field. When DMDIFAL reports no apuração, every field yields null, while the base class
  * still yields one row.
+ *
+ * getFieldValue answers the subreport fields itself and leaves the data source fields to
+ * criarDataSourceDoCampo, so a new pair needs one branch in each of the two methods.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato010.registroapuracao.icms.difal.datasources;
 
@@ -63,65 +66,58 @@
 
 		// Without an apuração the whole chain is skipped and null is returned for any field name.
 		if (exiteRegistroParaExibir) {
-			if ("DataSourceDIFALCorpoDoRelatorio".equals(fieldName)) {
-				// Each request runs a new DMDIFAL query and wraps the list in a new bean data
-				// source, so the subreport reads a fresh collection from its start.
+			if ("DIFALCorpoDoRelatorio".equals(fieldName)) {
+				value = corpoDoRelatorio;
+			} else if ("DemonstrativoValorTotalAjustesCreditoDIFAL".equals(fieldName)) {
+				value = this.getDemonstrativo_valor_total_ajustes_creditos_difal();
+			} else if ("DemonstrativoValorTotalAjustesDebitoDIFAL".equals(fieldName)) {
+				value = this.getDemonstrativo_valor_total_ajustes_debito_difal();
+			} else if ("DemonstrativoValorTotalDeducoesDifal".equals(fieldName)) {
+				value = this.getDemonstrativo_valor_total_deducoes_difal();
+			} else if ("DemonstrativoValorTotalDebitosEspeciaisDIFAL".equals(fieldName)) {
+				value = this.getDemonstrativo_valor_total_debitos_especiais_difal();
+			} else if ("DemonstrativoDebitosExtemporaneosDIFAL".equals(fieldName)) {
+				value = this.getDemonstrativo_debitos_extemporaneos_difal_prov_docs_fiscais();
+			} else {
+				// Not a subreport, so the name is looked up among the data source fields.
 				try {
-					value = new JRBeanCollectionDataSource(dm.getListaCorpoRelatorioDifal());
+					value = this.criarDataSourceDoCampo(fieldName);
 				} catch (ExcecaoBanco e) {
 					// tratarExcecaoBanco logs and rethrows as JRException, so a database failure
 					// aborts filling rather than leaving the field null.
-					this.tratarExcecaoBanco(e, "DataSourceDIFALCorpoDoRelatorio");
+					this.tratarExcecaoBanco(e, fieldName);
 				}
-			} else if ("DIFALCorpoDoRelatorio".equals(fieldName)) {
-				value = corpoDoRelatorio;
-			} else if ("DataSourceDemonstrativoValorTotalAjustesCreditoDIFAL".equals(fieldName)) {
-				try {
-					// The ajustes de crédito, ajustes de débito, deduções and débitos especiais
-					// demonstrativos share DataSourceDemonstrativoDifal, which adds up valorAjuste
-					// as its rows are read. The extemporâneos one below uses its own class with
-					// per-document columns.
-					value = new DataSourceDemonstrativoDifal(dm.getDemonstrativoValorTotalAjustesCreditoDIFAL());
-				} catch (ExcecaoBanco e) {
-					this.tratarExcecaoBanco(e, "DataSourceDemonstrativoValorTotalAjustesCreditoDIFAL");
-				}
-			} else if ("DemonstrativoValorTotalAjustesCreditoDIFAL".equals(fieldName)) {
-				value = this.getDemonstrativo_valor_total_ajustes_creditos_difal();
-			} else if ("DataSourceDemonstrativoValorTotalAjustesDebitoDIFAL".equals(fieldName)) {
-				try {
-					value = new DataSourceDemonstrativoDifal(dm.getDemonstrativoValorTotalAjustesDebitoDIFAL());
-				} catch (ExcecaoBanco e) {
-					this.tratarExcecaoBanco(e, "DemonstrativoValorTotalAjustesDebitoDIFAL");
-				}
-			} else if ("DemonstrativoValorTotalAjustesDebitoDIFAL".equals(fieldName)) {
-				value = this.getDemonstrativo_valor_total_ajustes_debito_difal();
-			} else if ("DataSourceDemonstrativoValorTotalDeducoesDifal".equals(fieldName)) {
-				try {
-					value = new DataSourceDemonstrativoDifal(dm.getDemonstrativoValorTotalDeducoesDifal());
-				} catch (ExcecaoBanco e) {
-					this.tratarExcecaoBanco(e, "DemonstrativoValorTotalDeducoesDifal");
-				}
-			} else if ("DemonstrativoValorTotalDeducoesDifal".equals(fieldName)) {
-				value = this.getDemonstrativo_valor_total_deducoes_difal();
-			} else if ("DataSourceDemonstrativoValorTotalDebitosEspeciaisDIFAL".equals(fieldName)) {
-				try {
-					value = new DataSourceDemonstrativoDifal(dm.getDemonstrativoValorTotalDebitosEspeciaisDIFAL());
-				} catch (ExcecaoBanco e) {
-					this.tratarExcecaoBanco(e, "DataSourceDemonstrativoValorTotalDebitosEspeciaisDIFAL");
-				}
-			} else if ("DemonstrativoValorTotalDebitosEspeciaisDIFAL".equals(fieldName)) {
-				value = this.getDemonstrativo_valor_total_debitos_especiais_difal();
-			} else if ("DataSourceDemonstrativoDebitosExtemporaneosDIFAL".equals(fieldName)) {
-				try {
-					value = new DataSourceDemonstrativoDifalExtemporaneos(dm.getDemonstrativoDebitosExtemporaneosDIFAL());
-				} catch (ExcecaoBanco e) {
-					this.tratarExcecaoBanco(e, "DataSourceDemonstrativoDebitosExtemporaneosDIFAL");
-				}
-			} else if ("DemonstrativoDebitosExtemporaneosDIFAL".equals(fieldName)) {
-				value = this.getDemonstrativo_debitos_extemporaneos_difal_prov_docs_fiscais();
 			}
 		}
-		// Field names that match no branch also fall through to null.
+		// Field names known neither here nor to criarDataSourceDoCampo also come out as null.
+		return value;
+	}
+
+	/**
+	 * Builds the data source for a data source field, or returns null when the name is not one.
+	 * Each request runs a new DMDIFAL query and wraps the list in a new data source, so the
+	 * subreport reads a fresh collection from its start. A database failure is left to
+	 * getFieldValue, which reports it under the requested field name.
+	 */
+	private Object criarDataSourceDoCampo(String fieldName) throws ExcecaoBanco {
+		Object value = null;
+
+		// The ajustes de crédito, ajustes de débito, deduções and débitos especiais
+		// demonstrativos share DataSourceDemonstrativoDifal, which adds up valorAjuste as its
+		// rows are read. The extemporâneos one uses its own class with per-document columns.
+		if ("DataSourceDIFALCorpoDoRelatorio".equals(fieldName)) {
+			value = new JRBeanCollectionDataSource(dm.getListaCorpoRelatorioDifal());
+		} else if ("DataSourceDemonstrativoValorTotalAjustesCreditoDIFAL".equals(fieldName)) {
+			value = new DataSourceDemonstrativoDifal(dm.getDemonstrativoValorTotalAjustesCreditoDIFAL());
+		} else if ("DataSourceDemonstrativoValorTotalAjustesDebitoDIFAL".equals(fieldName)) {
+			value = new DataSourceDemonstrativoDifal(dm.getDemonstrativoValorTotalAjustesDebitoDIFAL());
+		} else if ("DataSourceDemonstrativoValorTotalDeducoesDifal".equals(fieldName)) {
+			value = new DataSourceDemonstrativoDifal(dm.getDemonstrativoValorTotalDeducoesDifal());
+		} else if ("DataSourceDemonstrativoValorTotalDebitosEspeciaisDIFAL".equals(fieldName)) {
+			value = new DataSourceDemonstrativoDifal(dm.getDemonstrativoValorTotalDebitosEspeciaisDIFAL());
+		} else if ("DataSourceDemonstrativoDebitosExtemporaneosDIFAL".equals(fieldName)) {
+			value = new DataSourceDemonstrativoDifalExtemporaneos(dm.getDemonstrativoDebitosExtemporaneosDIFAL());
+		}
 		return value;
 	}
 
